InsertBean exposes its button text, fill and border colours only as raw strings, so any screen that styles the button must parse them and survive missing or malformed values. Let callers get each one as a usable colour int, with their own default when the value is unusable.

The bean carries buttonTextColor, buttonColor and buttonBorderColor as plain text, and toString simply interpolates them. Nothing next to it turns them into the ints that Android views and drawables take. A screen that draws the button therefore has to call Color.parseColor itself, and these values are ad data that can be absent or wrong. LocalInsertAdActivity holds an InsertBean and is probably one such place, though I still have to check how it styles the button.

I want the conversion on the bean, because the rule for an unusable value should be the same for all three colours. The fallback has to come from the caller, since the bean cannot know the theme or layout in which the button sits. That is why I prefer functions with a fallback parameter to computed properties, which would need a fixed default or a nullable result. The raw strings stay as they are, so code that already parses them keeps working. The functions also store nothing, so there is no new state to write to a Parcel.

The failure modes of Color.parseColor decide the shape of the shared helper. It throws IllegalArgumentException for text it does not recognise, and bad hex digits raise NumberFormatException, which is a subclass. An empty string is different: it fails on reading the first character, with an index exception that this catch would miss. I therefore test for null and empty first and catch only IllegalArgumentException, so that unrelated errors are not hidden.

With buttonColor "#FF8800", a caller today gets only that text, while buttonColorOr(Color.GRAY) returns 0xFFFF8800. With "FF8800", which lacks the hash, a direct parseColor call throws, whereas the new function returns Color.GRAY. I do not guess at a missing hash, because nothing here says that such a format is intended. A test should pin down null, empty, malformed, six-digit and eight-digit values, and check that each function reads its own field. It needs a device or a real implementation of Color, not the stubbed Android jar.

@@ -7,9 +7,11 @@
  */
 package com.caldario.android.ad.repository.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
 
@@ -105,6 +107,29 @@
     }
 
     /**
+     * The button colours as ints. Each returns fallback when its string is null, empty or not
+     * accepted by Color.parseColor.
+     */
+    @ColorInt
+    fun buttonTextColorOr(@ColorInt fallback: Int): Int = parseColorOr(buttonTextColor, fallback)
+
+    @ColorInt
+    fun buttonColorOr(@ColorInt fallback: Int): Int = parseColorOr(buttonColor, fallback)
+
+    @ColorInt
+    fun buttonBorderColorOr(@ColorInt fallback: Int): Int = parseColorOr(buttonBorderColor, fallback)
+
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        // parseColor throws an index exception, not IllegalArgumentException, for an empty string.
+        if (value.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
+    /**
      * Write order is the contract with the Parcel constructor. Null fields are written as null
      * strings, so they come back null rather than empty.
      */
